MultiValueCommand takes the number of AD inputs when it is constructed but ignores it: it always sends five reset bytes and always hands back five inputs. Reading the response also depends on the entry size, so very short entries at the end are dropped and sizes above 127 fail outright. Make the command work for the number of inputs it is given, in the request, in the returned inputs and in updates. Read every entry the response reports, up to that number, whatever the entry size. Commands built for five inputs must keep sending the same request.

The constructor receives adCount, but nothing in the class depends on it. The count field is initialised to 5, and both resets and entries are sized from that field before the constructor body runs. A caller who asks for eight inputs therefore gets a command for five, with no sign that the argument had no effect. PinConfig constructs the command with 5, so today the argument and the fixed value happen to agree, which explains how this can go unnoticed.

The second problem sits in the loops that walk the response. Both start at index 2, after the entry count and the entry size, yet both stop at count * responseSize, a bound that leaves out those two leading bytes. For sizes of three or more this does no harm: the fifth entry starts at 2 + 4 * size, which is still below 5 * size. For a size of two it starts at 10 and the bound is 10, so it is never reached. For a size of one only three entries fit under the bound.

A concrete response shows it. Take the bytes 5, 2, then the pairs 1 10, 2 20, 3 30, 4 40, 5 50. The present getAdInputs visits offsets 2, 4, 6 and 8 and stops, so on a first read the fifth element is still the FrameData made in the constructor. The present updateAdInput has the same limit: for channel 5 it finds no match and parses an all-zero entry, although the pair 5 50 is in the response. With the new lines both walk five entries, the last at offset 10, and channel 5 gets its own bytes.

The count problem shows with an argument of 8 and a response that reports eight entries of three bytes. Today the request data holds five bytes, the loop stops once the offset reaches 17 because the bound is 15, and the returned array has length five. Afterwards the request data holds eight bytes, all eight entries are read, the last from offset 23, and the array has length eight.

I assign count from adCount in the constructor and allocate resets and entries there. It has to happen in the body, since field initialisers run before the argument can be stored. The arguments to super stay as they are. Making count and entries final records that the number of inputs belongs to the command for its whole life, while resets has to remain replaceable through setResets.

For the response I could simply add 2 to the bound in each loop. That would cure the short entries, but it would leave the same layout arithmetic written out twice, which is how both methods came to share one mistake. The loops do not need a byte bound at all: the number of entries is known, and each offset follows from its index. So I put that knowledge into a few private methods, one for how many entries to read, one for the entry size, one to copy an entry and one to find an entry by channel. Both public methods then use the same rules.

The number to read is the smaller of count and the reported number. That cap matters in getAdInputs, because entries has exactly count elements and a device reporting more must not push the index past the end. It also means that a command built for two inputs looks only at the first two entries when it updates, so a channel further back counts as missing. I think that is consistent with what the caller asked for, and it matches the present code, which also never looks beyond count entries.

The size byte needs care as well. The reported number is masked to an unsigned value today, but the size is kept as a signed byte, so 200 becomes -56 and allocating the array throws. I mask it the same way, and such an entry is then copied like any other. A size of zero is the opposite case: the present bound is then zero and neither loop runs. An index-based loop would run and touch d[0] of an empty array, so the new count method returns zero entries for that size and keeps the present outcome.

Some behaviour I keep on purpose. A channel that the response does not hold still leads to an all-zero entry being parsed. One may argue that the old reading should survive instead, but callers may rely on it, and it is a separate question. The translation between channel 0 and 0x0A stays in both directions. The search still compares only the channel byte before it copies, and a response shorter than its header promises still fails on an array access, because I copy with System.arraycopy and do not pad.

For callers, the visible consequence is that the request grows or shrinks with the constructor argument. With 5 it is still five bytes, so PinConfig sends what it sends now. With another number, the array given to setResets must hold at least that many items, and the comment in buildData has to say count instead of five. Whether the device accepts a different number of reset bytes still has to be checked before anyone uses one. A negative argument, silently ignored today, now fails when the arrays are allocated, which seems right for a meaningless number.

Tests should pin the five-input case first: the same five data bytes, and the same results for entries of three bytes or more. Next comes the two-byte response above, through both getAdInputs and updateAdInput, since each has its own path to the last entry. A command for eight inputs should send eight bytes and return eight elements.

The limits deserve a case each. A command for two inputs facing a response that reports five should return two elements without an index error. A size byte of zero with a non-zero count should leave the inputs untouched in getAdInputs, and a size of 200 should be read without an exception. An update for a channel that is absent should still parse zeros, so that nobody changes that by accident later.

@@ -5,15 +5,24 @@
 
 public final class MultiValueCommand extends ByteBlock
 {
-    private int count = 5;
-    private int[] resets = new int[count];
+    // Response layout: byte 0 number of entries, byte 1 entry size, entries from byte 2; the
+    // first entry byte is the channel.
+    private static final int HEADER_SIZE = 2;
+	
+    // Number of inputs: one reset byte each in the request, at most one entry each is read.
+    private final int count;
+    private int[] resets;
     private byte[] response;
 	
-    private FrameData[] entries = new FrameData[count];
+    private final FrameData[] entries;
 
     public MultiValueCommand(int adCount)
     {
 		super(0x0405, 1); 
+		
+		count = adCount;
+		resets = new int[count];
+		entries = new FrameData[count];
 		
 		for(int i = 0; i < entries.length; i++)
 			entries[i] = new FrameData();
@@ -21,20 +30,13 @@
 
     public final FrameData[] getAdInputs()
     {    	
-    	// Response layout: byte 0 number of entries, byte 1 entry size, entries from byte 2; the
-    	// first entry byte is the channel.
-    	int availableResponses = response[0] & 0x000000FF;
+    	int availableResponses = responseEntryCount();
     	
-    	byte responseSize = response[1];
-    	byte[] d = new byte[responseSize];
-		
-    	// The bound is count * responseSize measured from index 0, not from 2, so with a full
-    	// response the last entry may be skipped.
-    	for(int i = 2, e = 0; i < (count * responseSize) && e < availableResponses; i+=responseSize, e++)
+    	for(int e = 0; e < availableResponses; e++)
 		{
 			entries[e] = new FrameData();
 			
-			System.arraycopy(response, i, d, 0, d.length);
+			byte[] d = copyResponseEntry(e);
 			
 			// Channel 0 on the wire is stored as 0x0A; updateAdInput maps 0x0A back to 0.
 			if(d[0] == 0)
@@ -58,19 +60,7 @@
     		if(channel == 0x0A)
     			channel = 0x00;
     		
-    		byte responseSize = response[1];
-	
-	    	byte[] entry = new byte[responseSize];
-	    	
-			// Looks up the entry whose channel byte matches among the entries the response holds;
-			// if none matches, entry stays all zero and is still parsed.
-			for(int e = 2, n = 0; e < (count * responseSize) && n < (response[0] & 0x000000FF); e+=responseSize, n++)
-				if(response[e] == channel)
-				{
-					System.arraycopy(response, e, entry, 0, entry.length);
-	
-					break;
-				}
+			byte[] entry = findResponseEntry(channel);
 			
 			entries[i].parse(entry, 1);
     	}
@@ -87,7 +77,7 @@
      */
     protected final byte[] buildData()
     {
-    	// Always sends exactly count (5) bytes, so resets must hold at least five items; each is
+    	// Always sends exactly count bytes, so resets must hold at least count items; each is
     	// truncated to a byte.
     	byte[] result = new byte[count];
     	
@@ -99,6 +89,41 @@
     	return result;
     }
 
+	// Number of entries to read: as many as the response reports, but never more than count.
+	private int responseEntryCount()
+	{
+		if(responseEntrySize() == 0)
+			return 0;
+		
+		return Math.min(count, response[0] & 0x000000FF);
+	}
+	
+	private int responseEntrySize()
+	{
+		return response[1] & 0x000000FF;
+	}
+	
+	private byte[] copyResponseEntry(int index)
+	{
+		byte[] entry = new byte[responseEntrySize()];
+		
+		System.arraycopy(response, HEADER_SIZE + index * entry.length, entry, 0, entry.length);
+		
+		return entry;
+	}
+	
+	// Returns the entry whose channel byte matches; if none matches, an all-zero entry.
+	private byte[] findResponseEntry(int channel)
+	{
+		int availableResponses = responseEntryCount();
+		
+		for(int e = 0; e < availableResponses; e++)
+			if(response[HEADER_SIZE + e * responseEntrySize()] == channel)
+				return copyResponseEntry(e);
+		
+		return new byte[responseEntrySize()];
+	}
+	
 	public final void handleResponse(byte[] response) {
 		this.response = response;
 	}
